A filter's expand setting cannot be left unspecified in practice. When a Filter element has no expand attribute, reading it produces an explicit false, and writing the definition back then adds expand="false", so a definition that never mentioned expansion gains a hard setting on its first save. Callers also have no simple way to tell "not set" from "set to false", or to apply their own default. Wanted: a missing expand attribute stays unspecified when read and when written back, and callers can ask whether it is set and resolve it against a default they choose.

The filter carries a nullable Boolean, expandTreeOnFilter, and its javadoc says null means write omits the expand attribute. write honours that: it only sets the attribute when the value is non-null. The weak point is getConfiguration. It reads the flag with filter.getAttribute("expand") and then turns it into a Boolean with the ternary expand == null ? null : Boolean.valueOf(expand). The DOM getAttribute call returns an empty string for an attribute that is not there, never null, so the null branch of that ternary cannot be taken. The null state the field was designed for is unreachable for anything read from XML.

Two examples show the effect. For a Filter element with one Field child and no expand attribute, today getAttribute gives "", Boolean.valueOf("") gives Boolean.FALSE, the filter holds FALSE, and write emits a Filter element with expand="false". For a Filter element with expand="TRUE", getAttribute gives "TRUE", Boolean.valueOf gives TRUE, and write emits expand="true". The second case is fine; the first silently turns "nobody said anything" into "do not expand", and that difference becomes permanent in the saved definition once the tree definition writes itself back.

The fix for reading is to ask the element whether the attribute is present before taking its value. Element.hasAttribute is part of the same org.w3c.dom API the method already uses, so no new dependency or import is needed. With it, a missing attribute gives null, and the existing ternary finally does what it was written for. I keep the parsing of a present value exactly as it is: Boolean.valueOf still yields true only for "true" in any letter case and false for anything else. In particular an attribute written as expand="" is present, so it still reads as false, just as today. I considered treating an empty value as unspecified too, but that changes the result for input that does state the attribute, and the need here is only about the attribute being absent.

Under the new lines the first example reads back as null, and write, seeing no flag, emits the Filter element without an expand attribute, so the definition round-trips unchanged. The second example still reads TRUE and writes expand="true".

Reading the flag back as null is only half of the need. Anything that decides whether to expand the tree now has to cope with three states, and doing that with a null check and unboxing at every use is where mistakes creep in. I want the filter itself to answer two questions: whether the flag is stated at all, and what the effective value is given a default chosen by the caller. The first is a plain boolean check for non-null; the second returns the stated value when there is one and the caller's default otherwise, so an explicit true or false always wins. These are additions beside getExpandTreeOnFilter, which keeps its name and its Boolean return type, so anything calling it today still compiles.

I prefer a default supplied by the caller to a default baked into the filter. The filter does not know the context it is shown in, and choosing false inside the class would simply recreate today's behaviour under another name. Leaving the default to the caller is also what makes keeping the unspecified state worthwhile.

write can use the presence check directly instead of fetching the Boolean into a local and comparing with null. The behaviour is the same as before for every value the field can hold: null gives no attribute, TRUE gives "true", FALSE gives "false". I add a short comment there that the flag is left out so it reads back as unspecified, which ties the writer to the reader's new behaviour.

The comments need to follow. The field javadoc currently only says that null makes write omit the attribute; it should say that null is the unspecified state, that reading produces it for a missing attribute, and that resolving falls back to the caller's default. The comment above the return in getConfiguration speaks about Boolean.valueOf as if it always ran; it now runs only when the attribute is present, and a missing attribute leaves the flag null. The class header should mention that a missing expand attribute stays unspecified. I also put a comment next to the attribute read explaining why hasAttribute is needed, because the empty-string behaviour of getAttribute is exactly the trap that made the old null check dead.

There is a change callers can notice. A filter read from a definition without an expand attribute now returns null from getExpandTreeOnFilter where it used to return Boolean.FALSE, and writing such a definition no longer adds expand="false". The tree definition reads the filter with getConfiguration and writes it back with write, and both paths behave as intended with null. Any other code that unboxes getExpandTreeOnFilter directly would now meet null for such definitions; that probably does not happen, since the field was already documented as nullable, but it still has to be checked, and such code should move to the resolving method with its own default.

equals and hashCode stay as they are. They compare and hash the fields only and never looked at the expand flag, so introducing the null state does not alter which filters count as equal. checkConsistency has nothing to say about the flag either, and a missing attribute is valid input, not an error.

A test should pin down the three read cases: no attribute gives null and reports not specified, expand="true" in any letter case gives TRUE, and expand="" or any other text gives FALSE. It should check that writing a filter read without the attribute produces a Filter element with no expand attribute, while TRUE and FALSE write "true" and "false". Finally it should cover resolution: a null flag returns whatever default is passed, and an explicit TRUE or FALSE returns itself regardless of the default.

@@ -1,6 +1,8 @@
 /*
  * Groups an ordered array of Field definitions with an optional expand flag. getConfiguration
  * reads them from a Filter element, and write writes them back, passing each field to Field.write.
+ * A missing expand attribute stays unspecified: it is not written back, and callers resolve it
+ * against a default of their own.
  * Equality compares the fields position by position, while the hash comes from the joined
  * variable-label text produced by toString.
  */
@@ -13,7 +15,9 @@
 public class Filter implements InventoryConstants {
     private static final long serialVersionUID = -5208497421428522289L;
     /**
-     * Null means write omits the expand attribute.
+     * Null means the expand flag is unspecified: getConfiguration yields null when the Filter
+     * element has no expand attribute, write omits the attribute, and isExpandTreeOnFilter
+     * falls back to the caller's default.
      */
     private final Boolean expandTreeOnFilter;
     public Field[] fields;
@@ -74,7 +78,9 @@
     public static Filter getConfiguration(final boolean atComponentDeployment, final Element filter) throws InventoryException {
         Field[] filterFields = null;
 
-        String expand = filter.getAttribute("expand");
+        // getAttribute returns an empty string, never null, for a missing attribute, so presence
+        // has to be checked separately to keep an unspecified expand flag unspecified.
+        String expand = filter.hasAttribute("expand") ? filter.getAttribute("expand") : null;
         // Every descendant Field element is taken in document order; if there are none, fields
         // stays null.
         NodeList fieldNodes = filter.getElementsByTagName("Field");
@@ -86,15 +92,16 @@
 
             }
         }
-        // Boolean.valueOf yields true only for "true" in any letter case; any other text gives
-        // false.
+        // When the attribute is present, Boolean.valueOf yields true only for "true" in any
+        // letter case; any other text, an empty value included, gives false. A missing attribute
+        // leaves the flag null.
         return new Filter(filterFields, expand == null ? null : Boolean.valueOf(expand));
     }
 
     public void write(Document doc, Element parent) {
         Element filter = doc.createElement("Filter");
-        Boolean expand = getExpandTreeOnFilter();
-        if (expand != null) filter.setAttribute("expand", expand.toString());
+        // An unspecified flag is left out so that it reads back as unspecified.
+        if (isExpandTreeOnFilterSpecified()) filter.setAttribute("expand", getExpandTreeOnFilter().toString());
         if (fields != null && fields.length > 0) {
             for (int i = 0; i < fields.length; i++) {
                 fields[i].write(doc, filter);
@@ -116,7 +123,25 @@
         return fields;
     }
 
+    /**
+     * Returns the expand flag as read or given, or null when the filter leaves it unspecified.
+     */
     public Boolean getExpandTreeOnFilter() {
         return expandTreeOnFilter;
     }
+
+    /**
+     * Tells whether the filter states the expand flag itself, either way.
+     */
+    public boolean isExpandTreeOnFilterSpecified() {
+        return expandTreeOnFilter != null;
+    }
+
+    /**
+     * Resolves the expand flag, falling back to the given default when the filter leaves it
+     * unspecified. An explicit true or false always wins over the default.
+     */
+    public boolean isExpandTreeOnFilter(final boolean defaultValue) {
+        return expandTreeOnFilter == null ? defaultValue : expandTreeOnFilter.booleanValue();
+    }
 }
